This picker misbehaves when a content type is missing. If it is launched without a content type, it still builds the title bar and the subview and hands that subview a null type. If the subview reports a share whose content type is null, onShareChosen switches on that null value and throws, crashing the picker.

Both cases should fail quietly. A launch without a type should close at once with a cancelled result, before any caller listener is created. A share without a type should be refused the same way a null share is refused today.

The content type decides almost everything this screen does. onCreate reads it with getSerializableExtra("live_content_type") and casts the result. Nothing checks that result before it reaches subview.setSource(folderId, contentType, lockButton, true). If a caller passes null to start, or the extra is missing, the activity builds its whole screen around a null type. It calls the creator's create(resultHelper). It adds the sort menu and the lock button. It then asks the subview to list a folder without saying what kind of content to list. What the subview does with a null type still has to be checked. At best it shows an empty list. At worst it fails deeper inside, where the cause is harder to see.

The second gap is in onShareChosen. The method guards against a null share, but then runs switch (share.contentType) with no further check. In Java a switch on a null enum reference throws a NullPointerException before any case is tested. So a share the subview hands over with no type set does not fall to the default branch. It crashes the activity instead.

For the launch, I handle the problem in onCreate rather than in start. Refusing to launch from start would mean deciding what the caller's ActivityResultCallback receives without an activity result to carry it. Closing inside onCreate keeps the normal result path. I place the check right after the intent extras are read and before the creator block. If the type is null, I call setResult(RESULT_CANCELED) and finish(), then return. RESULT_CANCELED is already the default, so setting it is not strictly needed. I set it anyway so the intent of the code is clear. Returning before activityListenerCreator.create(resultHelper) means no caller listener is created for a screen that will never show.

Returning early leaves several fields null: subview, sortMenu, lockButton and the three listener roles. The sort and lock click handlers are never attached, because the title bar is never built. The subview is never created, so nothing can call back into onShareChosen. onDestroy already checks subview for null before it releases it. I extend its comment to say this early exit is one more reason subview can be null. I also add a field comment on contentType saying it is non-null once onCreate has returned normally. Later code can then rely on that.

For the share, I return false when share.contentType is null, before the switch. This matches what the method already does for a null share: nothing is dispatched, finishCallback is not called, and the result is false. An alternative is to send typeless shares to the default branch, which calls shareWithCallback. That would hand a share the screen cannot classify to shareListener. In single-select mode it could then finish the activity with a result built from that unclassified pick. Refusing the share is the safer and more consistent choice. I update the method's comment to list this case next to the null share. I also note on start that a null contentType now closes the screen at once, since a caller would notice that.

Two examples show the change. First, a launch with contentType null and canMultiSelect false. Today the activity creates the listeners, builds the title bar and calls setSource with a null type. With the change, the activity finishes right after reading the extras, with RESULT_CANCELED and no data. The create method is never called. Second, an SShare whose contentType field is null reaches onShareChosen. Today that throws a NullPointerException at the switch. With the change, the method returns false and neither shareListener nor shareSelectListener is touched.

Nothing changes for valid input. A non-null type passes the onCreate check, and the rest of onCreate runs in the same order as before. Every non-null share.contentType reaches the same case labels with the same return values as now. That includes EduLesson still returning true even when there is no shareListener.

A test should start the activity with a null contentType. It should assert that the activity finishes with RESULT_CANCELED and that a recording creator's create was never called. A second test should call onShareChosen with a share whose contentType is null, and assert that it returns false, that no listener receives the share and that the FinishCallback is not called. A third test with a normal EduBook share should confirm that routing through onShareSelected is unchanged.

@@ -40,6 +40,10 @@
 
 public class LiveContentActivity extends ViewBaseActivity implements ShareSelectListener {
 
+    /**
+     * Never null once onCreate has returned normally; a launch without a type closes the screen
+     * before anything is built.
+     */
     protected LiveContentSubview.eLiveContentType contentType;
     private LiveContentSubview subview;
     private String folderId;
@@ -134,7 +138,8 @@
 
     /**
      * The creator extra is left out when null, and onCreate then treats the activity as having no
-     * listeners at all.
+     * listeners at all. A null contentType leaves nothing to browse, so the screen closes at once
+     * with RESULT_CANCELED and the creator is never asked for listeners.
      */
     public static void start(BaseActivity activity,
                              String folderId,
@@ -163,6 +168,13 @@
         folderName = getIntent().getStringExtra("folder_name");
         contentType = (LiveContentSubview.eLiveContentType) getIntent().getSerializableExtra("live_content_type");
         canMultiSelect = getIntent().getBooleanExtra("can_multi_select", false);
+        if (contentType == null) {
+            // Without a content type the subview cannot tell what to list. Close before any
+            // listener is created or the title bar is built, and report the pick as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         iActivityListenerCreator activityListenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if (activityListenerCreator != null) {
             // One object can fill more than one role, because each instanceof check is
@@ -205,7 +217,8 @@
         super.onDestroy();
 
         // Releasing and clearing subview lets later lock or sort clicks skip it through their null
-        // checks.
+        // checks. subview is also null when onCreate closed the screen for a missing content type,
+        // and then there is nothing to release.
         if (subview != null) {
             subview.release();
             subview = null;
@@ -229,11 +242,16 @@
      * dispatched through shareWithCallback and always returns true. Any other type is dispatched
      * the same way but falls through to false, and a null share does nothing and returns false.
      * For example, an EduLesson share with no shareListener still returns true, even though
-     * nothing was dispatched.
+     * nothing was dispatched. A share whose contentType is null is refused like a null share: no
+     * listener sees it, finishCallback is not called, and the result is false.
      */
     @Override
     public boolean onShareChosen(SShare share, FinishCallback finishCallback) {
         if (share != null) {
+            if (share.contentType == null) {
+                // A switch on a null enum throws, and a typeless share cannot be routed anyway.
+                return false;
+            }
             switch (share.contentType) {
                 case EduBook:
                 case EduBookURL:
